The shop tests find list rows by the text they show, but they click rows by other means. The product helper waits for a row showing the product's name, then scans the adapter's data from position 1 with no upper bound. A product at position 0 therefore makes it run past the end of the list. The my-orders test clicks position 1 and assumes that row holds the newer order. Both checks depend on where the list happens to put its entries, not on the row that was found. Clicks should land on the row whose text was matched, and each order's row should be shown to open its own product.

The helpers in this test already have a reliable way to find a row. row() walks every adapter position from 0 up to getCount(). It builds each view fresh and returns the first one whose view with the given id shows the given text. The waits use it: the product list waits until row(list, R.id.product_name, name) is non-null, and the orders list waits the same way. Finding a row works, but what a test does once it has found the row is a separate piece of code, and that is where the weakness lies.

In product(), the row is clicked like this. After the wait, a loop starts at i = 1 with no condition. It casts list.getAdapter().getItem(i) to AVObject and compares its "produceName" field with the name. The comment above it says the loop must end because the wait has already seen a row with that name. The wait and the loop test different things, though. The wait reads the row's text and starts at position 0. The loop reads a data field and starts at position 1. If the matching row is at position 0, the wait succeeds and the loop never matches. It walks past getCount() until getItem throws, probably an index-out-of-bounds error from the adapter. That would surface as a confusing failure in a test about buying rather than as a clear assertion.

The concrete case is a product list with no header whose first entry is the product asked for. The wait finds the match at position 0. The loop checks positions 1 to getCount() − 1, finds nothing, and then calls getItem(getCount()). Under the new lines, the position the wait found, 0, is the position clicked.

The my-orders test has the same kind of problem. It places two orders, 假体隆鼻 and then 玻尿酸填充, and later calls list.performItemClick(null, 1, 1) with the comment "Position 1 holds the second order". Nothing in the test establishes that. The checks before it deliberately look rows up by product name instead of by position. Suppose the list has one header and puts orders oldest first. Position 1 is then 假体隆鼻, the detail screen shows 假体隆鼻, and the assertion fails even though the app is correct. Under the new lines the test asks which position shows 玻尿酸填充. In that case the answer is 2, and position 2 is clicked.

The fix is to make finding a row and clicking it use the same search. I'll split row() into two parts. The first is position(), which returns the adapter position of the row whose view id shows the text, or -1. row() then becomes a thin wrapper that builds the view at that position, or returns null. Every current caller of row() still gets a view or null exactly as before, so the doctor's followers wait, the orders waits and the row lookups all behave the same. On top of position() I add clickRow(). It looks the position up, asserts that one was found with a message naming the text, and calls performItemClick at that position.

The positions come from list.getAdapter(). With headers that is the wrapping adapter, so the positions include the headers. Those are the same positions ListView hands to its item click listener, so they can be passed to performItemClick unchanged, as the old code already did with its fixed 1. The old calls passed the position as the id argument too. I keep that, passing the position for both. The app's click listeners may read either, and this is what they receive today.

I considered keeping the data-field scan in product() and just adding a bound and starting at 0. That would still compare a different thing from the wait, so it could click a different row from the one the wait saw. Matching on the shown text in both places removes that gap. It also drops the assumption that every item past position 0 is an AVObject, which a footer or a loading entry could break. A header, or any row whose view lacks the id, is simply skipped by position(), as row() skipped it before.

In the orders test I also want to pin down that the two orders really sit on separate rows below the headers. The count check already says there are exactly two rows once headers are subtracted. I add that the positions of 假体隆鼻 and 玻尿酸填充 are both at least getHeaderViewsCount() and differ from each other. A position below the header count would mean a header view carries an order's text, and equal positions cannot happen for two distinct names unless both lookups fail. Both are cheap, direct statements of what "two orders, told apart" means.

The orders test then becomes stronger as well as correct. Instead of clicking one fixed position, it clicks the 玻尿酸填充 row and expects that product's detail screen. It then clicks the 假体隆鼻 row and expects that one. Each order opening its own product is the real behaviour under test, and checking both rows shows the click handler maps positions to orders rather than always opening one product. The pay screen was already taken off the started-activity stack by next(orders, PingPayActivity.class), and next() consumes each detail intent. So each waitFor on peekNextStartedActivity can only see the intent from the click just made.

The doctor list in the cards test still clicks position 1. Its rows are not matched against any known text there, since the test only needs some doctor other than the header. That is a legitimate use of a fixed position. Its comment says "as in the other lists here", which will no longer be true, so I reword it to give the real reason: the doctors are not told apart by text. The file's opening comment describes row() and the waits, and I extend it to say that clicks on found rows go to the position where the text was found.

Edge cases: if the product never appears, the waitFor for "products" fails first, as today, so clickRow's own assertion serves only as a clear guard. position() builds one view per adapter position, the same cost row() had, and row() now builds the matching view a second time. That is negligible in a test and keeps row()'s contract untouched. Lambdas still capture only effectively final locals such as list and orders, and the new int locals are not used inside lambdas.

AVObject stays imported because other tests still load orders and follow results with it. assertNotEquals is already imported and used with int values in the cards test. No new imports are needed, and no helper other files might use is renamed. row() keeps its signature and meaning, and product() and order() keep theirs.

@@ -5,7 +5,8 @@
  * doctor number and password belong to seeded accounts. newCustomer registers a fresh customer on
  * each call, so no two tests share a customer. Buying always runs detail, buy, pay screen; order()
  * and product() reuse that path. row() finds a list row by the text it shows, and most of the
- * waits rely on it.
+ * waits rely on it; clickRow() clicks a row at the very position where that text was found, so a
+ * click never depends on where a list happens to put its entries.
  */
 package com.garvedor;
 
@@ -161,8 +162,8 @@
 		DocListActivity doctors = next(main, DocListActivity.class);
 		ListView list = (ListView) doctors.findViewById(R.id.doclist_lv);
 		waitFor("doctors", () -> list.getAdapter().getCount() > 1);
-		// Position 1 is taken and position 0 is left out, as in the other lists here. The wait
-		// above ensures there is more than one entry.
+		// The doctors are not told apart by any text here, so position 1 is taken and position 0
+		// is left out. The wait above ensures there is more than one entry.
 		list.performItemClick(null, 1, 1);
 		DocActivity doctor = next(doctors, DocActivity.class);
 		click(doctor, R.id.doctorysmp);
@@ -274,6 +275,10 @@
 		// Exactly two rows, headers subtracted, shows the scroll did not add a second copy of the
 		// fetched orders.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Both orders sit on rows of their own, below the headers.
+		int first = position(list, R.id.product_name, "假体隆鼻"), newer = position(list, R.id.product_name, "玻尿酸填充");
+		assertTrue(first >= list.getHeaderViewsCount() && newer >= list.getHeaderViewsCount());
+		assertNotEquals(first, newer);
 		View newest = row(list, R.id.product_name, "玻尿酸填充");
 		assertEquals("x2", text(newest, R.id.product_sellnum));
 		// The total price is in cents: 2 × 300 × 100 = 60000.
@@ -285,10 +290,13 @@
 		PingPayActivity pay = next(orders, PingPayActivity.class);
 		assertEquals(second, pay.getIntent().getBundleExtra("charge").getSerializable("objectId"));
 
-		// Position 1 holds the second order, as the product it opens shows.
-		list.performItemClick(null, 1, 1);
+		// Each order's row opens its own product, wherever the list has put that row.
+		clickRow(list, R.id.product_name, "玻尿酸填充");
 		waitFor("the product", () -> shadowOf(orders).peekNextStartedActivity() != null);
 		assertEquals("玻尿酸填充", text(next(orders, ProductDetailActivity.class), R.id.product_name));
+		clickRow(list, R.id.product_name, "假体隆鼻");
+		waitFor("the other product", () -> shadowOf(orders).peekNextStartedActivity() != null);
+		assertEquals("假体隆鼻", text(next(orders, ProductDetailActivity.class), R.id.product_name));
 
 		// A page the cloud fails to give ends the refresh.
 		whileCloudFails(() -> {
@@ -306,18 +314,33 @@
 		return ((TextView) card.findViewById(R.id.card_name)).getCurrentTextColor();
 	}
 
-	/** The row of a list whose view {@code id} shows {@code text}, or null. */
-	private static View row(ListView list, int id, String text) {
+	/** The position of the list row whose view {@code id} shows {@code text}, or -1. */
+	private static int position(ListView list, int id, String text) {
 		// Each position gets a freshly built view from the adapter, so rows not laid out are
-		// checked too. A position whose view lacks the id is skipped.
+		// checked too. A position whose view lacks the id, such as a header, is skipped. The
+		// positions are the list's own, headers included, so they can be clicked as they are.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View shown = row.findViewById(id);
 			if (shown != null && text.equals(text(row, id))) {
-				return row;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** The row of a list whose view {@code id} shows {@code text}, or null. */
+	private static View row(ListView list, int id, String text) {
+		int at = position(list, id, text);
+		return at < 0 ? null : list.getAdapter().getView(at, null, list);
+	}
+
+	/** Clicks the list row whose view {@code id} shows {@code text}; fails if no row does. */
+	private static void clickRow(ListView list, int id, String text) {
+		int at = position(list, id, text);
+		assertTrue("no row shows " + text, at >= 0);
+		// The position also goes out as the id, as the lists here have always been clicked.
+		list.performItemClick(null, at, at);
 	}
 
 	/** A new customer account made on the sign-up screen; its phone is its login. */
@@ -361,14 +384,9 @@
 		ProductListActivity shop = next(main, ProductListActivity.class);
 		ListView list = (ListView) shop.findViewById(R.id.productlist);
 		waitFor("products", () -> row(list, R.id.product_name, name) != null);
-		// The scan starts at position 1 and has no bound. The wait above has already seen a row
-		// with this name, so the loop ends.
-		for (int i = 1; ; i++) {
-			if (name.equals(((AVObject) list.getAdapter().getItem(i)).getString("produceName"))) {
-				list.performItemClick(null, i, i);
-				break;
-			}
-		}
+		// The click goes to the position where the wait saw the name, so it opens the very row
+		// that was found, at whatever position the list shows it.
+		clickRow(list, R.id.product_name, name);
 		ProductDetailActivity detail = next(shop, ProductDetailActivity.class);
 		// Confirms the detail screen opened for the product that was asked for.
 		assertEquals(name, text(detail, R.id.product_name));
